An application record offers display values only piece by piece: a production time text, a shortened cow ear number and a calf sex picture. Nothing gives the whole application as readable text, so a confirmation view or a message would have to assemble it and deal with every unfilled field itself. The record should offer one ready text with one line per item: cow ear number, variety, production time, calf ear number, nutrition item and inspection description. Unfilled items must be left out. The calf's own ear number should also be available in shortened form. Existing display values must keep their results.

The entity already derives display values from its nullable string fields, but each one serves a single spot on a screen. productionTimeStr labels the two production times, livestockSubEarNumberLast shortens an ear number, and isShowCalfSex decides whether the calf sex appears. No property puts the application together, so any code that wants to show it as one text must know which fields matter, how to label them and what to do when they are null. That knowledge belongs next to the fields, and I want to add it here as a computed property, applySummary.

The existing strings cannot simply be concatenated. productionTimeStr turns a missing time into an empty string and passes it on between the fixed pieces "生产时间：" and " 至\n". With both times missing, the label and the connecting word are still passed along with nothing around them. The line break after 至 also suits a narrow two-line layout, but not a text with one item per line. Whoever reads productionTimeStr today probably depends on that exact shape, so I leave it alone and give the summary its own production line.

The second obstacle is the calf's ear number. The property called livestockSubEarNumberLast reads livestockEarNumber, which is the cow's number, and its comment says so openly. Nothing shortens livestockSubEarNumber. Pointing the existing property at the calf field would match its name better, but it would change what existing readers get. QueryCalfApplyEntity is the model of a generated data binding class, so a layout may well use that property. I therefore keep its result and add calfEarNumberLast for the calf's own number.

Two properties with the same shortening rule should not carry two copies of the branch. The present getter returns "" for null, returns a value with fewer than six characters unchanged, and otherwise takes the substring from length minus 6 to the end. The standard takeLast(6) on orEmpty() does the same in one expression: it returns the whole string when the string is shorter than six, and the last six characters otherwise. I put that in a private file-level function, earNumberTail, and let both properties call it. This also removes the repeated !! on a var.

An example makes the equivalence concrete. With livestockEarNumber set to "110105123456", the present getter takes substring(6, 12) and returns "123456", and earNumberTail returns the same. With "A12" both return "A12", and with null both return "". At exactly six characters the present condition length < 6 is false, so the substring starts at 0 and yields the whole value, which takeLast(6) yields as well.

For the production line I distinguish four cases. Take productStartTime = "2021-03-01" and productEndTime = null. Today productionTimeStr passes the start, " 至\n" and an empty end, so the only text on offer points to an end date that is absent. The new line reads "生产时间：2021-03-01 起". With only the end time "2021-03-10" it reads "生产时间：2021-03-10 止", with both it reads "生产时间：2021-03-01 至 2021-03-10", and with neither the line is null and disappears. I do not parse the times, because they are plain strings here and their format would have to be checked elsewhere.

Leaving items out is the rule that makes the summary useful, so it sits in one small helper, summaryLine, which returns null for a null or blank value and otherwise joins label and value. applySummary collects the lines with listOfNotNull and joins them with a line break, so no empty line and no trailing break can arise between items. The nutrition item has four fields, and the summary uses two of them, deviceName and deviceNo. I join whichever of them are filled with a space, so a record with only a number still gets its line. An entirely empty record gives an empty string, which a view can test easily.

Some fields stay out on purpose. checkSceneMeet and applyType probably hold codes, and livestockSubSex certainly does: "-1" means unfilled and "1" selects the sex_g picture. The code has no wording for these values, and every sex value other than "1" falls to sex_m, so a text derived from that would claim more than the record says. I note this in the class comment, so that nobody takes the omission for an oversight. The inspection description is free text. If it contains line breaks of its own, the summary keeps them, which I accept since it is the last item.

The new properties are computed and live in the class body. They have no backing field, so the constructor and the parcelled content stay the same, and the activity that reads queryCalf with getParcelableExtra gets the same record. Like the existing ones, they recompute on each read and follow later changes to the var fields. The comment at the top of the file should mention the summary.

Tests should pin the shortening first, with null, "A12", a six-character value and a twelve-character value, for the cow and the calf separately, including a record where the two numbers differ. Then they should check the four production cases and the summary as a whole: a full record giving six lines in the fixed order, a record with only varietyName "荷斯坦" giving exactly "品种：荷斯坦", and an empty record giving "". A last check should confirm that productionTimeStr still returns its old text with the break after 至.

@@ -2,7 +2,8 @@
  * Holds one application record as nullable string fields, with @Parcelize generating the
  * Parcelable code so the record can travel between Android components. Read-only computed
  * properties derive display values from those fields. They recompute on every read, so they follow
- * later changes to the var fields.
+ * later changes to the var fields. applySummary joins the filled-in values into one text with one
+ * item per line.
  */
 package me.goldze.mvvmhabit.entity
 
@@ -10,6 +11,16 @@
 import kotlinx.android.parcel.Parcelize
 import me.goldze.mvvmhabit.R
 import me.goldze.mvvmhabit.ext.toStringBuilder
+
+private const val EAR_NUMBER_SHOWN_LENGTH = 6
+
+/** Keeps the last six characters; null gives "" and a shorter value is returned unchanged. */
+private fun earNumberTail(earNumber: String?): String =
+        earNumber.orEmpty().takeLast(EAR_NUMBER_SHOWN_LENGTH)
+
+/** Returns null for a missing value, so that the summary leaves the item out. */
+private fun summaryLine(label: String, value: String?): String? =
+        if (value.isNullOrBlank()) null else label + value
 
 /**
  * @母牛id :  livestockId
@@ -31,6 +42,9 @@
  * @请领类型： applyType
  * @补贴id :  subsidiesId
  * @用户id :  farmUserId
+ *
+ * applySummary leaves out coded fields such as checkSceneMeet, livestockSubSex and applyType,
+ * because this class has no wording for their values.
  */
 @Parcelize
 data class QueryCalfApplyEntity(
@@ -63,20 +77,31 @@
             val end = productEndTime ?: ""
             return toStringBuilder("生产时间：", start, " 至\n", end)
         }
+
+    /** One-line production time for applySummary; null when neither time is known. */
+    private val productionSummaryLine: String?
+        get() {
+            val start = productStartTime.orEmpty()
+            val end = productEndTime.orEmpty()
+            val period = when {
+                start.isBlank() && end.isBlank() -> null
+                end.isBlank() -> "$start 起"
+                start.isBlank() -> "$end 止"
+                else -> "$start 至 $end"
+            }
+            return summaryLine("生产时间：", period)
+        }
+
     /**
      * Reads livestockEarNumber, not livestockSubEarNumber. A null value gives "", and a value
      * shorter than six characters is returned unchanged.
      */
     val livestockSubEarNumberLast : String
-        get() {
-            if (livestockEarNumber.isNullOrEmpty() || livestockEarNumber!!.length < 6) {
-                return livestockEarNumber ?: ""
-            } else {
-                // Keeps the last six characters; for a 12-character number this is substring(6,
-                // 12).
-                return livestockEarNumber!!.substring(livestockEarNumber!!.length - 6 ,livestockEarNumber!!.length)
-            }
-        }
+        get() = earNumberTail(livestockEarNumber)
+
+    /** The calf's own number, livestockSubEarNumber, shortened in the same way. */
+    val calfEarNumberLast: String
+        get() = earNumberTail(livestockSubEarNumber)
 
     /**
      * Only "1" selects sex_g; any other value, including null or "-1", selects sex_m.
@@ -90,4 +115,21 @@
     val isShowCalfSex: Boolean
         @JvmName("getIsShowCalfSex")
         get() = !livestockEarNumber.isNullOrEmpty()  && !livestockSubSex.isNullOrEmpty() && livestockSubSex != "-1"
+
+    /**
+     * The application as readable text, one labelled item per line. Items without a value are left
+     * out, so an empty record gives "".
+     */
+    val applySummary: String
+        get() {
+            val device = listOf(deviceName, deviceNo).filterNot { it.isNullOrBlank() }.joinToString(" ")
+            return listOfNotNull(
+                    summaryLine("耳号：", livestockSubEarNumberLast),
+                    summaryLine("品种：", varietyName),
+                    productionSummaryLine,
+                    summaryLine("牛犊耳号：", calfEarNumberLast),
+                    summaryLine("营养项目：", device),
+                    summaryLine("检查描述：", checkDes)
+            ).joinToString("\n")
+        }
 }
